The optional centre logo in the QR picture can spoil the code. Its size comes from the logo's width alone, so a tall logo can run through most of the code's height. It also sits straight on the modules with no white around it, so a dark or transparent logo merges into them. Nothing checks that the saved picture can still be read. When a logo is given, it should fit inside a fifth of the code on its longer side and sit on a clean white backing. A picture whose logo makes it unreadable must never be saved: the plain code should be saved instead.

Today createQRImage encodes the content with error correction level H, paints a black-and-white bitmap and, when logoBm is not null, hands it to addLogo before saving. addLogo computes scale as srcWidth / 5 / logoWidth. It scales the canvas around the centre of the code and draws the logo at ((srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2). It does place the logo in the middle. The trouble is that only the width is fitted. The logo's height is scaled by the same factor and ends up wherever the logo's aspect ratio sends it.

Take a 400 x 400 code and a 50 x 200 logo. The scale is 400 / 5 / 50 = 1.6, so the logo is drawn 80 wide and 320 high. That is a band through the middle from y = 40 to y = 360, 80% of the code's height. Level H can repair roughly 30% of the codewords. That covers a modest block in the centre, but not a strip that cuts across most rows and reaches toward the edges where timing and format information live. The code may still scan or may not, and nothing finds out before the file is written.

A second weakness is that the logo lands straight on the modules. A logo with dark edges joins the neighbouring black modules into one blob. A logo with transparent areas lets the modules show through in scattered bits. Either way the decoder sees noise rather than one clean missing area. The usual remedy is a light plate behind the logo with a small margin. That gives the scanner a uniform hole, which it treats as plain erasure.

For the size I fit the logo's longer side into a fifth of the code's shorter side. I keep the existing fifth because it is what the code already promises, and for a square code with a wide or square logo the drawn size stays exactly what it is today. In the example, the box is 400 / 5 = 80 and the scale becomes 80 / 200 = 0.4. The logo is drawn 20 x 80, from (190, 160) to (210, 240), instead of 80 x 320. For a square 100 x 100 logo on a 400 x 300 code, the old factor 0.8 gave 80 x 80 and spilled over a fifth of the height. The new box is 300 / 5 = 60, so the logo is 60 x 60. That is a visible change for non-square codes with a logo. The app's own call passes a null logo, so probably nothing relies on the old size.

I could keep the canvas.scale approach and only change the factor, but the integer divisions in the draw position and the implicit coordinate transform make the maths harder to follow. Once a backing plate has to be drawn in the same place, that gets worse. Drawing the logo with the drawBitmap overload that takes a destination RectF puts the logo exactly where the plate is computed, in float coordinates, with no transform to reason about. A Paint with FILTER_BITMAP_FLAG keeps the scaled logo smooth. The plate is a white rounded rectangle drawn with an anti-aliased Paint. Its margin is a tenth of the box, so 8 pixels in the example. Even at its largest the plate stays well inside the code: it is a fifth of the shorter side plus two fiftieths.

The size rule and the plate make failure unlikely, but not impossible. A small code with a dense payload has few pixels per module, and a fifth of it can still take too many codewords. So createQRImage should check its own work. The file already has readImage, which decodes a Bitmap in memory with the same utf-8 character set and falls back to pure-barcode mode for a picture that is just the code, which is exactly what we have here. After adding the logo I decode the result and compare it to content. If they match, the logo version is saved. If not, the plain bitmap is saved. That matches the task: a logo never costs the user a working code, and the method still returns true because a valid picture was written.

I considered returning false when the logo makes the code unreadable. That would turn a cosmetic problem into a failure for callers that only care that a scannable code exists. The boolean today means "a picture was written", and the fallback keeps that meaning. Another option is to shrink the logo step by step until it reads. That costs several decodes and gives logos of unpredictable size. A single check with a plain fallback is simpler and easy to state.

Edge cases: a logo of zero width or height still returns src unchanged, as now. The check compares with content.equals, and content is already known to be non-empty at that point. A failed decode yields null, which never equals content, so it falls back correctly. With a null logo nothing new runs and no extra decode happens. The calls that pass null today, the app's own and the ones in the tests, get exactly the same picture as before. readImage itself is untouched, so its callers see no difference.

The changes are small in number. Paint and RectF join the imports. Two constants name the fifth and the margin fraction so the rule is stated once. The createQRImage comment needs mending, because "puts the logo in the middle" no longer tells the whole story once the plain code can be saved instead. The addLogo comment needs mending too, since "a fifth of the code's width" stops being true. The logo branch in createQRImage gains the read-back check, and addLogo's body is rewritten around the fitted box and the plate.

A test should pin down that a tall logo, say 50 x 200 on a 400 x 400 code, still reads back as the same text. It should also check that the pixel at the centre of the saved picture is the logo's colour while a pixel just outside the logo but inside the margin is white. A square code with a square logo should keep the logo at 80 x 80 as before. A test with a very small code and a solid black logo is also worthwhile: createQRImage must return true, and readImage on the saved file must give the content back, whether the logo was kept or dropped.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -25,9 +27,15 @@
  */
 public class QRCodeUtil {
 
+    /** The logo's longer side, as a part of the code's shorter side. */
+    private static final float LOGO_SIZE_RATIO = 1f / 5;
+    /** The white border kept round the logo, as a part of the logo's box. */
+    private static final float LOGO_MARGIN_RATIO = 1f / 10;
+
     /**
      * Encodes content as a w x h QR code (black on white, UTF-8), puts the logo in the middle
-     * when one is given, and saves it as a png at filePath. False when it cannot.
+     * when one is given and the code still reads back as content with it (else the plain code
+     * is kept), and saves it as a png at filePath. False when it cannot.
      */
     public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath) {
         if (content == null || content.length() == 0 || widthPix <= 0 || heightPix <= 0 || filePath == null) {
@@ -48,7 +56,12 @@
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
             if (logoBm != null) {
-                bitmap = addLogo(bitmap, logoBm);
+                Bitmap withLogo = addLogo(bitmap, logoBm);
+                // The logo hides part of the code; keep it only when the code is still read back
+                // as the same text, else save the plain code.
+                if (content.equals(readImage(withLogo))) {
+                    bitmap = withLogo;
+                }
             }
             return FileUtils.saveBitmap(bitmap, new File(filePath));
         } catch (Exception e) {
@@ -58,7 +71,8 @@
     }
 
     /**
-     * Draws the logo, scaled to a fifth of the code's width, in the middle of the code.
+     * Draws the logo in the middle of the code on a white rounded plate, scaled so that its
+     * longer side is a fifth of the code's shorter side.
      */
     private static Bitmap addLogo(Bitmap src, Bitmap logo) {
         int srcWidth = src.getWidth();
@@ -66,12 +80,22 @@
         int logoWidth = logo.getWidth();
         int logoHeight = logo.getHeight();
         if (logoWidth == 0 || logoHeight == 0) return src;
-        float scale = srcWidth * 1.0f / 5 / logoWidth;
+        float box = Math.min(srcWidth, srcHeight) * LOGO_SIZE_RATIO;
+        float scale = box / Math.max(logoWidth, logoHeight);
+        float drawWidth = logoWidth * scale;
+        float drawHeight = logoHeight * scale;
+        float left = (srcWidth - drawWidth) / 2f;
+        float top = (srcHeight - drawHeight) / 2f;
+        float margin = box * LOGO_MARGIN_RATIO;
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(src, 0, 0, null);
-        canvas.scale(scale, scale, srcWidth / 2, srcHeight / 2);
-        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);
+        Paint plate = new Paint(Paint.ANTI_ALIAS_FLAG);
+        plate.setColor(0xffffffff);
+        canvas.drawRoundRect(new RectF(left - margin, top - margin, left + drawWidth + margin, top + drawHeight + margin),
+                margin, margin, plate);
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, new RectF(left, top, left + drawWidth, top + drawHeight), logoPaint);
         return bitmap;
     }
 
